The software blur in BitmapUtils does only one box-blur round: a single pass along rows, then one along columns. A single box kernel has hard edges, so strong blurs such as radius 75 at scale 0.25 show blocky streaks and flat plateaus instead of a soft falloff.

Callers should be able to ask for several rounds of box blur, which gives a smoother, Gaussian-like result. The overall amount of blur should stay about the same as a single round with the same radius. The existing call with five arguments must give exactly the same bitmap it gives today.

Today `blur` shrinks the source and takes its pixels into an int array. It turns `radius` into a pixel radius `r` with `Math.max(1, Math.round(radius * scale))`. Then it runs `boxBlur` once along rows and once along the columns of that row result, and dims the colour channels. `boxBlur` gives each sample the same weight inside a window of `2r + 1`. So the whole filter is a two-dimensional box: pixels just inside the window count fully and those just outside count not at all. With a large radius that hard cut-off shows up as visible bands and boxy highlights rather than a soft blur. The reward video view calls it with radius 75, scale 0.25 and dim 60, which in the shrunk copy is a 39-pixel-wide box.

The usual remedy is to repeat the box. Each row/column round convolves the image with the box again. After two or three rounds the kernel is a piecewise polynomial that is close to a Gaussian. `boxBlur` already writes into a fresh output array and reads only its input, so feeding one round's result into the next is safe without any change to it. A true Gaussian kernel with weights would be another route. But it needs a new weighted inner loop, and it gives up the simple equal-weight sum the file is built on. Repeating the existing passes keeps the code small and uses only what is already here.

The catch is that every round widens the blur. The variance of a box of width `2r + 1` is r(r + 1)/3, and variances add when you convolve. So three rounds at the same `r` would be about 1.7 times wider in standard deviation than one. Callers think of `radius` as "how blurry". To keep that meaning, I divide the scaled radius by the square root of the number of rounds before rounding. For the reward view's values, radius 75 at scale 0.25 gives 18.75, so `r` is 19 with one round, exactly as now: dividing a float by `1f` is exact, so the rounding does not move. With three rounds, 18.75 / 1.732 is about 10.83, which rounds to 11. The variance is then 3·11·12/3 = 132, against 19·20/3 ≈ 126.7 for the single round. The spread is nearly the same, but the falloff is smooth.

To leave today's call untouched, the existing five-argument `blur` keeps its signature and its Javadoc meaning. It simply calls a new six-argument `blur` with one pass. That is not a convenience overload for its own sake. It is how the new option arrives without breaking the call that already passes five arguments. That call goes through the same code path with `rounds` equal to 1. The loop then runs once, starting from `pixels`, so it makes the same two `boxBlur` calls with the same `r`, and the output is bit for bit the same.

Values of `passes` below 1 mean nothing here. In the file's own style, as with the `Math.max(1, ...)` guards on the size and the radius, I clamp them to 1 rather than throw. A very large number of passes still works. The square-root division soon drives `r` down to its floor of 1, and the cost grows linearly with the rounds. The Javadoc says that each pass costs about as much as the single-pass box step, so callers know that more rounds are not free.

One side effect is worth writing down rather than changing. `boxBlur` truncates each average, so every pass can lower a channel by up to one level. Three rounds, which are six passes, could make a colour up to six levels darker than exact arithmetic would. Rounding the division instead would fix that. But it would also shift today's single-pass output by one level in places, and the existing call must keep getting what it gets. So I only extend that comment to state the compounding. Alpha of an opaque image stays 255 in every round, because the sum of equal 255s divides back exactly.

Several comments become incomplete and need mending. The file header says it runs one pass along rows and one along columns. The example above `r` explains only the single-round rounding. The truncation note does not mention repeated rounds. I rewrite the header to describe one or more rounds. I keep the radius 25 at scale 0.1 example, which still gives 3 in one round, and add the radius 75 case for three rounds. The row and column comments keep their stride explanations, now inside the loop. The dim step and the final `createBitmap` stay as they are.

A test should pin down three things. First, the five-argument `blur` and the six-argument one with `passes` 1 return identical pixel arrays. Second, `passes` 0 or negative behaves like 1. Third, on an image with one white pixel on black, three passes give a profile whose peak is higher and tails softer than one pass, while the total spread stays similar.

The edge handling in `boxBlur`, which clips the window rather than padding it, carries over unchanged. At an edge, each round simply averages fewer samples. A 1×1 shrunk image still works, because every window holds just the one pixel.

@@ -1,6 +1,7 @@
 /*
- * Blurs an image in software: it shrinks the image, runs one box-blur pass along rows and another
- * along columns, then dims the colour channels. The source's pixels are copied into an int array
+ * Blurs an image in software: it shrinks the image, runs one or more rounds of box blur, each a
+ * pass along rows and another along columns, then dims the colour channels. Repeating the rounds
+ * brings the result closer to a Gaussian blur. The source's pixels are copied into an int array
  * before any processing, so the source bitmap is never modified.
  */
 package com.ixtavio.mobad.template.cmn;
@@ -11,11 +12,24 @@
 public class BitmapUtils {
 
     /**
-     * Returns a blurred copy of the source: shrunk by scale, box-blurred with radius (in source
-     * pixels, so radius * scale in the shrunk copy) and darkened by dimPercent percent. The source
-     * is left as it is.
+     * Returns a blurred copy of the source: shrunk by scale, box-blurred once with radius (in
+     * source pixels, so radius * scale in the shrunk copy) and darkened by dimPercent percent.
+     * The source is left as it is.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius, float scale, float dimPercent) {
+        return blur(context, source, radius, scale, dimPercent, 1);
+    }
+
+    /**
+     * Like the method above, but runs passes rounds of box blur instead of one. More passes give a
+     * smoother, Gaussian-like falloff without hard box edges. The per-pass radius is radius
+     * divided by the square root of passes, so the overall spread stays close to a single pass
+     * with radius. Passes below 1 count as 1. Each pass costs about as much as the single-pass
+     * blur's box step.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, float scale, float dimPercent,
+            int passes) {
+        int rounds = Math.max(1, passes);
         // Never below 1 pixel: a 1080x1920 source at scale 0.1 becomes 108x192.
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
@@ -27,14 +41,20 @@
         if (small != source) {
             small.recycle();
         }
-        // Example: radius 25 at scale 0.1 gives 2.5, which rounds to 3; the result is at least 1.
-        int r = Math.max(1, Math.round(radius * scale));
-        // Row pass: each line is w pixels with neighbours 1 apart, and lines start w apart, so
-        // pixel (x, y) is at index y * w + x.
-        int[] rows = boxBlur(pixels, w, h, r, 1, w);
-        // Column pass over the row result: each line is h pixels with neighbours w apart, and
-        // lines start 1 apart.
-        int[] blurred = boxBlur(rows, h, w, r, w, 1);
+        // Spreads of box passes add up like variances, so the radius is divided by the square root
+        // of the rounds. Example: radius 25 at scale 0.1 in one round gives 2.5, which rounds to 3;
+        // radius 75 at scale 0.25 gives 18.75, or 10.83 over 3 rounds, which rounds to 11. The
+        // result is at least 1.
+        int r = Math.max(1, Math.round(radius * scale / (float) Math.sqrt(rounds)));
+        int[] blurred = pixels;
+        for (int round = 0; round < rounds; round++) {
+            // Row pass: each line is w pixels with neighbours 1 apart, and lines start w apart, so
+            // pixel (x, y) is at index y * w + x.
+            int[] rows = boxBlur(blurred, w, h, r, 1, w);
+            // Column pass over the row result: each line is h pixels with neighbours w apart, and
+            // lines start 1 apart.
+            blurred = boxBlur(rows, h, w, r, w, 1);
+        }
         // dimPercent 30 gives keep 0.7, so a red value of 200 becomes 140; alpha is left
         // unchanged.
         float keep = 1f - dimPercent / 100f;
@@ -73,7 +93,8 @@
                     b += p & 0xFF;
                 }
                 int count = to - from + 1;
-                // Integer division truncates, so each average rounds down.
+                // Integer division truncates, so each average rounds down; over several rounds a
+                // channel can end up to one level lower per pass.
                 out[base + i * step] = (int) (a / count) << 24 | (int) (red / count) << 16
                         | (int) (g / count) << 8 | (int) (b / count);
             }
